Confirming "add to Archive" on a work order does nothing when the device is online. The dialog just closes. The screen hosting the list needs to be told which work order the user confirmed, so it can archive it and refresh the list.

The archive confirmation's ok listener dismisses the dialog and asks Utilities whether the network is available. If it is not, it replaces the static dialog with the single-button "no Internet connection" dialog. There is no branch for the connected case. The one path where archiving could actually proceed ends silently. The adapter also has no way to report the choice outward, because its constructor takes only the list, the context and the activity.

I do not want the adapter to make the archive request itself. It has no request code of its own, and it is the host fragment that owns the list and its paging. The smallest fit is an optional listener on the adapter: a nested callback interface plus a setter. In the connected branch the ok listener calls it with the row's getId() value and the bound position. The host can then run the archive and update the shared list. Passing the position lets the host remove or refresh just that row. Passing the id keeps the host from depending on a position that may shift if the host removes rows from the shared list.

The listener is optional, and the adapter checks for null before calling it. The host fragment today builds the adapter with getActivity() twice and never sets a listener. For it, behaviour stays exactly as now: the dialog closes and nothing else happens. The offline branch is unchanged and never calls the listener, so a user who is offline still sees only the no-connection dialog. Statuses "Assigned" and "Not Assigned" still get only the toast, because the listener sits inside the confirmation dialog's ok handler. A test should check that the callback fires once per confirmation when online, never when offline, and never on cancel.

For example, take a row at position 3 with status "Finished" and id "a1b2", and tap ok while online. Today the dialog disappears and nothing follows. With a listener set, onArchiveConfirmed("a1b2", 3) is called after the dismiss. With the same tap offline, both today and afterwards, the no-connection dialog appears and the listener is not called.

@@ -312,6 +312,11 @@
                                 });
                                 dialog.show();
                             }
+                            else if (archiveListener != null)
+                            {
+                                // Online: hand the confirmed row to the host, which performs the archive.
+                                archiveListener.onArchiveConfirmed(workOrderDetails.get(position).getId(), position);
+                            }
 
                         }
                     });
@@ -336,6 +341,20 @@
     {
         workOrderDetails.addAll( details );
         notifyDataSetChanged();
+    }
+
+    private OnArchiveListener archiveListener;
+
+    /**
+     * Notified when the user confirms archiving a row while the network is available.
+     */
+    public interface OnArchiveListener {
+        void onArchiveConfirmed(String taskid, int position);
+    }
+
+    public void setOnArchiveListener(OnArchiveListener listener)
+    {
+        this.archiveListener = listener;
     }
 
     @Override
